Reading a space's timelapses for a long date range is all or nothing today. getTimelapse puts the whole range into one request, so a collector receives nothing until the entire reply has arrived and been parsed, and one failure loses everything. We want callers to be able to read a range in consecutive pieces of a size they choose, newest piece first, with one result emitted per piece. No date may be requested twice, and a collector that stops early should not cause the remaining pieces to be fetched. Existing getTimelapse callers must see no difference.

getTimelapse builds one HttpRequest with two conditions on the "date" field, Operand.GTE for from and Operand.LTE for to, and orders by date with Direction.DESC. It passes that request to httpClient.suspendExecuteRequest, parses the reply into a TimelapseResponse and emits it once. The size of the reply therefore depends entirely on how wide a range the caller asks for, and the flow has no way to deliver part of it.

That is awkward for a screen that shows the newest entries first. The request already asks for descending order, so the entries such a screen needs are at the front of the reply, yet the collector waits for the oldest ones too. If the request fails, the catch block emits a DataState.error and the caller has nothing from the range, not even the recent part.

A caller could split the range itself and call getTimelapse several times, but it would have to know that both conditions are inclusive. Someone who reads 150 to 200 and then 100 to 150 gets the entries dated 150 twice. The knowledge about inclusive ends sits in the query construction here, so the splitting belongs next to it.

I add a separate function, getTimelapseByWindow, which takes the same spaceId, from and to plus a windowSize, and returns the same Flow<DataState<TimelapseResponse>>. I do not change getTimelapse to split silently. TimelapseServiceImpl calls getTimelapse with three arguments today, and it probably relies on a single response covering the range. Emitting several responses from the same function would change what that caller gets.

I also considered merging the pieces into one TimelapseResponse before emitting. That would bring back the wait for the whole range, and it would tie this class to the internal structure of the response type. Emitting each parsed response as it arrives needs no knowledge of that structure and is what makes the feature useful.

Take from=100 and to=200. Under the present lines, the only request carries date GTE "100" and date LTE "200", and one success value follows. With the new function and windowSize=50, the first window starts at 200 - 49 = 151, so it asks for 151 to 200. The second asks for 101 to 150. The third would start at 51, but maxOf raises that to from, so it asks for 100 to 100. The three windows cover every whole number from 100 to 200 exactly once.

Each new window ends one below the start of the previous one, which assumes that dates are whole numbers in the unit of from and to. Both parameters are Long and are sent through toString, so this is very likely, but it is worth confirming against the service. If fractional dates existed, an entry between 150 and 151 would fall between two windows. An exclusive upper bound would avoid that, but the present request uses only GTE and LTE, and I prefer not to rely on another operand without checking that it exists and is supported.

The loop is a do-while on purpose. With from=200 and to=100, getTimelapse still sends a request, with GTE "200" and LTE "100", and passes on whatever the server answers. In the new function the first window for those values starts at 200 because of maxOf, so the same request goes out once. After that windowEnd is 199, which is below from, and the loop ends. A plain while loop would complete without emitting anything, and a collector waiting for a value would be left with none.

A windowSize larger than the range is also simple. For 100 to 200 with windowSize=500, the computed start is -299, maxOf raises it to 100, and the single request equals the one getTimelapse sends. For a non-negative to, the subtraction cannot wrap for any positive windowSize, because the amount subtracted is at most Long.MAX_VALUE - 1. I do not add special handling for hugely negative dates.

A windowSize of zero or less must be refused, because the loop would otherwise not move down through the range correctly. I place the require call inside the flow builder, so the resulting IllegalArgumentException reaches catch and is emitted as a DataState.error. That matches the rule in the header comment that an exception thrown while building a request becomes a value and does not reach the collector as an exception.

Errors in the middle of a range follow from the same structure. If the second of three windows fails, the collector has already received the first success, then receives one DataState.error, and the flow completes without requesting the third. I stop there and do not skip to the next window, because a hole in the middle of the range would be easy to overlook. A caller that wants to resume can count the successes it received and derive the next upper bound from windowSize.

Stopping early needs no extra code. The builder suspends in emit until the collector has handled the value, so the next request is not sent before that. A collector that applies take(1) to the 100 to 200 example therefore causes only the request for 151 to 200. A buffer operator placed downstream would weaken this, but that is then the choice of the caller.

Both functions need the same endpoint, path parameter, filters, supportsOData flag and ordering, so I move that construction into a private timelapseRequest function. getTimelapse calls it from inside its flow builder, so the request is still built at collection time and a failure while building it still reaches catch. The comments about inclusive ends and newest-first order move along with it. The header comment speaks of four calls and of a collection sending "the request" again, and the comment in catch counts four flows, so all of these need new wording.

A test with a fake HttpClient should record the requests. It should pin the three windows for 100 to 200 with size 50 in that order, the single request for a reversed range and for an oversized window, and the single request under take(1). It should also check that a windowSize of 0 yields one error and no request, and that a failing second window yields one success, one error and no third request. Finally, getTimelapse for 100 to 200 should still send exactly one request with the bounds "100" and "200". Making the new function available through the service layer is probably a separate follow-up.

@@ -1,9 +1,10 @@
 /*
- * Wraps four timelapse HTTP calls as cold flows. Each one builds an HttpRequest, runs it through
+ * Wraps the timelapse HTTP calls as cold flows. Each call builds an HttpRequest, runs it through
  * one shared HttpClient, parses the reply into the response type and emits it wrapped in
  * DataState.success. An exception thrown while building, sending or parsing is turned into an
  * emitted DataState.error, so collectors get a value instead of an exception. Nothing is sent
- * until a flow is collected, and every new collection sends the request again.
+ * until a flow is collected, and every new collection sends its requests again. A collection sends
+ * one request and emits one value, except for getTimelapseByWindow, which does so once per window.
  */
 package ai.fennorel.guardian.sdk.data.remote.timelapse
 
@@ -38,32 +39,54 @@
         InjectorImpl.get(HttpClient::class.java.name)
     }
 
+    /**
+     * Reads the whole range with one request, so nothing is emitted until the full reply has been
+     * parsed. For a long range, getTimelapseByWindow delivers the newest part earlier.
+     */
     fun getTimelapse(spaceId: String, from: Long, to: Long): Flow<DataState<TimelapseResponse>> =
         flow {
-            // Both conditions filter the same "date" field, so the range includes both ends. For
-            // example, from=100 and to=200 send date GTE "100" and date LTE "200".
-            val queries = mutableListOf(
-                Triple("date", Operand.GTE, from.toString()),
-                Triple("date", Operand.LTE, to.toString())
-            )
-            // Results are ordered by date with the newest first. The space id fills the "space_id"
-            // path parameter of the endpoint.
-            val request = HttpRequest(
-                method = HttpMethod.GET,
-                endpoint = Endpoints.Apollo.TIMELAPSE.endpoint,
-                name = Endpoints.Apollo.TIMELAPSE.name,
-                paths = listOf("space_id" to spaceId),
-                queries = queries,
-                supportsOData = true,
-                orderBy = listOf(OrderBy("date", Direction.DESC))
-            )
+            val request = timelapseRequest(spaceId, from, to)
             // The apply block makes the response the receiver of parse. The success value is
             // emitted only if the request returned without throwing.
             httpClient.suspendExecuteRequest(request).apply {
                 emit(DataState.success(parse<TimelapseResponse>()))
             }
         }.catch {
-            // Each of the four flows ends in the same way.
+            // Every flow in this class ends in the same way.
+            emit(DataState.error(it))
+        }
+
+    /**
+     * Reads the same range as getTimelapse in windows of at most windowSize, newest window first,
+     * and emits one response per window. windowSize is in the unit of from and to and must be
+     * positive.
+     *
+     * A window is requested only after the collector has handled the previous response, so a
+     * collector that stops early saves the remaining requests. The first failure is emitted as
+     * DataState.error and ends the flow. Responses emitted before it stay usable.
+     */
+    fun getTimelapseByWindow(
+        spaceId: String,
+        from: Long,
+        to: Long,
+        windowSize: Long
+    ): Flow<DataState<TimelapseResponse>> =
+        flow {
+            require(windowSize > 0) { "windowSize must be positive, was $windowSize" }
+            var windowEnd = to
+            // The body runs at least once, so a range with from above to still sends one request,
+            // as it does in getTimelapse.
+            do {
+                // A window includes both of its ends, hence the "- 1".
+                val windowStart = maxOf(from, windowEnd - (windowSize - 1))
+                val request = timelapseRequest(spaceId, windowStart, windowEnd)
+                httpClient.suspendExecuteRequest(request).apply {
+                    emit(DataState.success(parse<TimelapseResponse>()))
+                }
+                // The next window ends just below this one, so no date is requested twice.
+                windowEnd = windowStart - 1
+            } while (windowEnd >= from)
+        }.catch {
             emit(DataState.error(it))
         }
 
@@ -125,4 +148,27 @@
     }.catch {
         emit(DataState.error(it))
     }
+
+    /**
+     * Builds the request that reads the timelapses of one space between two dates.
+     */
+    private fun timelapseRequest(spaceId: String, from: Long, to: Long): HttpRequest {
+        // Both conditions filter the same "date" field, so the range includes both ends. For
+        // example, from=100 and to=200 send date GTE "100" and date LTE "200".
+        val queries = mutableListOf(
+            Triple("date", Operand.GTE, from.toString()),
+            Triple("date", Operand.LTE, to.toString())
+        )
+        // Results are ordered by date with the newest first. The space id fills the "space_id"
+        // path parameter of the endpoint.
+        return HttpRequest(
+            method = HttpMethod.GET,
+            endpoint = Endpoints.Apollo.TIMELAPSE.endpoint,
+            name = Endpoints.Apollo.TIMELAPSE.name,
+            paths = listOf("space_id" to spaceId),
+            queries = queries,
+            supportsOData = true,
+            orderBy = listOf(OrderBy("date", Direction.DESC))
+        )
+    }
 }
